The bottom-right hint on the advert page of the photo gallery, a text with an arrow, looks like something to tap, yet tapping it does nothing. The screen that hosts the page has no supported way to react either. Let the host opt in to being told when the user taps the hint, along with the advert on show, and let the hint dim while it is pressed. A tap must not count while the hint is still waiting to slide in. Hosts that do not opt in should see today's behaviour, with the hint inert.

The hint is built as a plain RelativeLayout with some padding, and the page attaches no click behaviour to it. The class comment describes it as a text and an arrow in the bottom-right corner, which is the usual shape of something that leads somewhere. A user who taps it gets no response at all, while the advert cell next to it does respond to taps.

The hosting gallery can't fix this cleanly today. It creates the page, calls setData with the advert info and a flag saying whether there is a recommendation, and later calls onPageSelected. hintLayout is a public field, so a host could reach in and attach its own click listener, but it would then have to know about the INVISIBLE and GONE states that setData and onPageSelected pass between them. That knowledge belongs in the page.

What the tap should do is the host's decision. The page knows about one advert and nothing about its neighbours, so it has no basis for choosing between moving to the next page, opening a list or something else. I therefore want a small callback, OnHintClickListener, that receives the page and the AdItem it holds, and no default action. Opening the advert from the hint would be the obvious shortcut, but it would turn a navigation cue into a second advert click, which is wrong for the user.

Passing the item in the callback saves the host from keeping a copy that can drift. setData replaces adItem each time it runs, and the click handler reads the field at the moment of the tap, so the host always gets the advert now on the page. If a host never calls setData the value is null, and the interface comment says so.

The awkward part is the waiting state. setData sets the hint to INVISIBLE when it takes part, and onPageSelected starts an animation with a 300 ms delay. One would expect an invisible view to be untouchable, but Android still delivers touches to a child that is not visible if an animation is attached to it. It also tests against the laid-out position and ignores where the animation draws the view. So a tap in the corner that still looks empty can reach the hint, and I check for VISIBLE before calling the listener.

Take setData(item, true), then onPageSelected, then a tap on the corner 100 ms later. Visibility is still INVISIBLE, since the slide has not begun. Today nothing happens. With a listener registered, the click handler runs, sees INVISIBLE and returns without calling it. Once the hint has become VISIBLE, the same tap calls onHintClick with this page and that item, where today it is lost. Whether a tap in the middle of the slide counts depends on when ShowDismissAniListener applies its target state, at the start or at the end. I don't want to rely on either, and both are acceptable.

With setData(item, false) the hint is GONE, so onPageSelected skips it and no animation is attached. The hint then gets no touches and the listener stays silent, which is right because there is nothing to tap. If setData runs again on a page whose hint was already showing, the hint goes back to INVISIBLE or GONE, and taps stop counting until it is shown again. The same visibility check covers that case without any extra state.

Opting out needs care. View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null through, the hint would start swallowing touches that now fall through to whatever lies beneath it. So the null branch also calls setClickable(false). A page that never registers a listener never enters that method, and its hint stays unclickable as it is now.

There is one small cost once a host does opt in. During the delay a touch on the waiting hint is consumed by it and then ignored, so it does not reach anything below. I could toggle clickability along with visibility, but the change to VISIBLE is made by the animation listener, and following it from here would mean wrapping that listener. For a short window over one corner, ignoring the tap is the simpler trade.

A tappable element should also show that it has been touched. A background drawable would put a box around a hint that is only text and an arrow, and a pressed text colour would leave the arrow unchanged. Overriding dispatchSetPressed on the layout and setting its alpha to 0.6 dims both children together and returns to 1 on release. I tie the dimming to a registered listener, because a pressed parent passes that state on to children that are not clickable, and an inert hint must not react to that.

Existing callers keep compiling: the constructor, setData and onPageSelected keep their signatures, and hintLayout keeps its declared type and stays public. A host that still attaches its own click listener directly to hintLayout replaces the one installed here, since a view holds only one. That is reasonable, though such a host gives up the visibility check. The class comment and the comments on the two hint states should mention the tap, because those states now decide whether it counts as well as whether the slide runs.

Tests should pin down a few things. With a listener set and the hint VISIBLE, a click delivers the page and the item from the latest setData. The same click with the hint INVISIBLE or GONE delivers nothing. Registering a listener makes hintLayout clickable, and registering null makes it unclickable again. Pressing the hint with a listener gives alpha 0.6 and releasing gives 1, while pressing without one leaves it at 1. The touch delivery during the 300 ms delay deserves a check on a device, because it depends on the platform's dispatch rules more than on anything in this class.

@@ -3,8 +3,9 @@
  * builds a full-size RelativeLayout holding a centred GalleryAdCell and a bottom-right hint made
  * of a text and an arrow. setData stores the AdItem that the click listeners read, so it must run
  * before those clicks can act on an item. setData also decides whether the hint takes part, and
- * onPageSelected later slides the hint in. Install and download callbacks pass straight through to
- * the cell.
+ * onPageSelected later slides the hint in. The hint ignores touches unless the host registers an
+ * OnHintClickListener; with one, it dims while pressed and reports taps made once it is visible.
+ * Install and download callbacks pass straight through to the cell.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -31,6 +32,23 @@
     public AdItem adItem;
     public GalleryAdCell adCell;
     public RelativeLayout hintLayout;
+
+    // Opacity of the whole hint, text and arrow together, while it is pressed.
+    private static final float HINT_PRESSED_ALPHA = 0.6f;
+
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Receives taps on the hint. What a tap leads to is up to the host; the page itself takes no
+     * action.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param page the page whose hint was tapped
+         * @param item the item last given to setData, or null if setData has not run yet
+         */
+        void onHintClick(PhotoAdvertPage page, AdItem item);
+    }
 
     public PhotoAdvertPage(Context context) {
         super(context);
@@ -74,7 +92,16 @@
         adCellParams.rightMargin = BLDensity.dp2px(15);
         contentLayout.addView(adCell, adCellParams);
 
-        hintLayout = new RelativeLayout(context);
+        hintLayout = new RelativeLayout(context) {
+            @Override
+            protected void dispatchSetPressed(boolean pressed) {
+                super.dispatchSetPressed(pressed);
+                // A pressed parent hands its state down to children that are not clickable, so the
+                // hint dims only when a tap on it would really be reported.
+                boolean dimmed = pressed && hintClickListener != null;
+                setAlpha(dimmed ? HINT_PRESSED_ALPHA : 1f);
+            }
+        };
         hintLayout.setPadding(BLDensity.dp2px(0), BLDensity.dp2px(10), BLDensity.dp2px(0),
                 BLDensity.dp2px(10));
         RelativeLayout.LayoutParams hintViewLayoutParams = new RelativeLayout.LayoutParams(0, 0);
@@ -113,13 +140,15 @@
         adItem = data;
         adCell.updateItem(data);
         // The hint is never made visible here: INVISIBLE marks it as waiting for onPageSelected to
-        // animate it in, while GONE removes it from layout so onPageSelected skips it.
+        // animate it in, while GONE removes it from layout so onPageSelected skips it. In both
+        // states a tap is not reported to the hint listener.
         hintLayout.setVisibility(showHint ? View.INVISIBLE : View.GONE);
     }
 
     public void onPageSelected() {
         // Runs only while the hint is still in its waiting INVISIBLE state; the listener is given
-        // VISIBLE as the target state, and the slide begins after a 300 ms delay.
+        // VISIBLE as the target state, and the slide begins after a 300 ms delay. Taps on the hint
+        // are ignored until that state is reached.
         if (hintLayout.getVisibility() == View.INVISIBLE) {
             Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim
                     .araapp_feed_slide_in_from_right);
@@ -127,6 +156,30 @@
             ani.setAnimationListener(new ShowDismissAniListener(hintLayout, View.VISIBLE));
             hintLayout.startAnimation(ani);
         }
+    }
+
+    /**
+     * Makes the hint tappable and reports its taps to the listener. Passing null makes the hint
+     * inert again, so touches fall through to whatever lies beneath it.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        if (listener == null) {
+            hintLayout.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, so undo that here.
+            hintLayout.setClickable(false);
+            return;
+        }
+        hintLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view with an animation attached receives touches even while INVISIBLE, so a
+                // tap during the start delay can arrive before the user sees any hint.
+                if (hintLayout.getVisibility() == View.VISIBLE) {
+                    hintClickListener.onHintClick(PhotoAdvertPage.this, adItem);
+                }
+            }
+        });
     }
 
     @Override
